When a data model is saved, validation cannot tell a new model from an existing one. The ID is documented as required when editing, but a missing ID passes, and the save is then handled as a new model. In the other direction, a create request that carries an ID passes as well and ends up working on an existing model. Callers should be able to say which of the two they are validating and get a clear message when the ID does not fit, alongside the checks that already apply. Validation that states neither must behave as it does today.

The ID on this save object carries a rule that exists only in words. Its API description says 数据模型ID，编辑时不可为空, so it must not be empty when editing, yet the field has no constraint at all. The comment above it admits as much: validation cannot tell a create from an edit and accepts a null ID either way. I want that documented rule to be something a validator can enforce.

The gap matters because of what the service does with the value. `checkAndConvert` builds a new `DynamicBoModelDO` when `getBoModelId()` is null and otherwise fetches the stored one by that ID. The ID alone therefore decides which path a save takes. An edit that loses its ID does not fail on that account; it turns into a create. A create that carries a leftover ID turns into an edit of whatever model has that ID.

A plain `@NotNull` on the field is the obvious first thought, and it is wrong. The same object serves both operations, and a new model has no ID yet, so an unconditional constraint would reject every legitimate create. Splitting the object into one class for creating and one for editing would express the difference, but the converter and the service both take `DynamicBoModelSaveVO`, so that would spread a small rule over several signatures for little gain.

Bean Validation already has a tool for this, and the comment on the field hints at it by mentioning validation groups. I add two marker interfaces nested in the class, `Create` and `Edit`, and attach one constraint to each on `boModelId`: `@Null` for `Create` and `@NotNull` for `Edit`. Nesting them keeps the rule next to the field it concerns, and a caller reads `DynamicBoModelSaveVO.Edit.class` without having to guess which object the group is meant for.

Both interfaces extend `javax.validation.groups.Default`, and that detail carries real weight. A constraint without explicit groups belongs to `Default`, and asking for an unrelated group would silently skip it. A caller who chose an independent edit group would gain the ID check and lose the ones on `configuratorId`, `boModelCode`, `boModeName` and `boModelType`. With inheritance, requesting `Create` or `Edit` runs those checks as well, so nobody has to remember to list `Default` beside it.

Take an edit request with a null `boModelId`, `configuratorId` 12, code `order_head`, name `Order` and a non-blank relation type. Today it yields no violations, and the service starts from an empty `DynamicBoModelDO`. Validated with `Edit`, it yields exactly one violation, on `boModelId`, with the message 编辑时数据模型ID为空. Now give the same request the ID 7 and mean it as a create. Today it passes and the service fetches model 7; validated with `Create`, it yields one violation saying 新增时数据模型ID必须为空. With ID 7 under `Edit`, or a null ID under `Create`, nothing is reported.

Existing callers must not notice anything. Validation without a group runs only `Default`, and neither new constraint belongs to it, so a null or filled ID is still accepted there. That also means the new checks do nothing until an entry point asks for one of the groups. I prefer that to switching them on for everyone, because a single save entry point may well serve both operations, and it would have to choose the group from the request itself. Whether the controllers are split that way still has to be checked before they adopt the groups.

One combination makes no sense: requesting both groups together. The ID is either null or not, so one of the two constraints always fails. I do not try to guard against that, since the validator reports it at once, but I say in the class comment that a caller picks one. I also keep the check to presence only. Whether an ID belongs to a stored model is a question for the database, and the validator should not pretend to answer it.

The comments need to follow. The file header now says that the ID rule depends on the chosen group, and the field comment, which would otherwise be false, states what each group demands and that validation without a group leaves the ID unchecked. The setter gets a short remark too, because that is where a caller decides what kind of save this is. The field, its accessors and the API description keep their names and text, and the nested interfaces add no property to the JSON. One thing to check is the generated API documentation: some Swagger add-ons treat any `@NotNull` as required without looking at its groups.

A test should run the validator over a fully filled object with and without an ID, under no group, `Create` and `Edit`, and pin down the six outcomes: violations only for an ID under `Create` and a missing ID under `Edit`. It should also blank `boModelCode` and drop `configuratorId` under each of the two groups and expect both to be reported, since that is what would quietly break if someone later removed `extends Default`.

@@ -2,6 +2,10 @@
  * Carries the header of a data model to be saved: optional ID, owning function module, code, name,
  * remark and relation type. When a validator runs, configuratorId must be present and boModelCode,
  * boModeName and boModelType must be non-blank. The description field has no constraint.
+ *
+ * Whether boModelId may be null depends on the operation, so it is checked only when the caller
+ * validates with one of the nested groups: Create requires it to be null, Edit requires it to be
+ * present. Both groups include the default checks listed above.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.vo.save;
 
@@ -12,18 +16,34 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 /**
  * 数据模型保存信息
+ * <p>
+ * The same object serves creating and editing a model. A caller that knows which of the two it is
+ * handling validates with exactly one of these groups:
+ * <ul>
+ *     <li>{@link Create}: a new model, the ID must not be given</li>
+ *     <li>{@link Edit}: an existing model, the ID must be given</li>
+ * </ul>
+ * Requesting both at once always fails, because the ID cannot be null and present. Validating
+ * without a group leaves the ID unchecked.
  */
 @ApiModel(description = "数据模型保存信息")
 public class DynamicBoModelSaveVO implements Serializable {
     private static final long serialVersionUID = -927024780981316569L;
 
     /**
-     * Null on create. No constraint or validation group is attached, so validation cannot tell a
-     * create from an edit and accepts a null ID either way.
+     * Null on create, present on edit. The two constraints apply only under their own group;
+     * validation without a group accepts the ID either way.
+     *
+     * @see Create
+     * @see Edit
      */
+    @Null(message = "新增时数据模型ID必须为空", groups = Create.class)
+    @NotNull(message = "编辑时数据模型ID为空", groups = Edit.class)
     @ApiModelProperty("数据模型ID，编辑时不可为空")
     private Long boModelId;
 
@@ -70,6 +90,11 @@
         return boModelType;
     }
 
+    /**
+     * Decides whether the save concerns a new or an existing model.
+     *
+     * @param boModelId ID of the model being edited, or null for a new model
+     */
     public void setBoModelId(Long boModelId) {
         this.boModelId = boModelId;
     }
@@ -93,4 +118,20 @@
     public void setBoModelType(String boModelType) {
         this.boModelType = boModelType;
     }
+
+    /**
+     * Validation group for saving a new model: boModelId must be null.
+     * <p>
+     * Extends {@link Default} so that the constraints without a group are checked as well.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for saving an existing model: boModelId must be present.
+     * <p>
+     * Extends {@link Default} so that the constraints without a group are checked as well.
+     */
+    public interface Edit extends Default {
+    }
 }
